The poll tests act on rows by position and on feed rows by subject without confirming they landed where they meant to. The poll helper clicks every matching feed row and carries on when none matches. Checking or voting on a row that is not an option or the Vote row ends in a bare NullPointerException. The race scenario never confirms that the first vote succeeded or that both screens show the same poll, so its closing "Failed" proves less than its comment claims. These steps should fail clearly, naming what was missing, and the scenario should check what it describes.

The helpers at the centre of these tests find things by position. `poll` searches the first three rows of the feed for a subject and clicks its title. `check` ticks the check box on a given row of the PollDetails list. `vote` presses the button on row `poll.option_id.size() + 1`. Every test that reaches a poll goes through at least one of them, so any slack in them weakens every test.

In `poll`, the loop clicks every row among the first three whose title equals the subject and never stops early. After the loop it returns `loaded((PollDetails) next(feed))` whether or not anything was clicked. If the subject sits in rows 0 and 2, two details screens are started and `next(feed)` hands back one of them, probably the first, while the second is left pending. If the subject is in none of the three rows, nothing is started, and `next(feed)` probably returns null or throws inside the shared helper. The test then fails far from the cause, with nothing that names the missing subject. I want one click per call and an AssertionError that quotes the subject when the search comes up empty. I also want a check that the opened screen's `poll_title` really is that subject, because the helper's whole promise is "opens the poll of that subject".

`check` casts the result of `findViewById(R.id.vote_check_box)` and calls `setChecked` on it. If the position lands on the Vote row or a comment row, that is a NullPointerException with no hint of which row was wrong. `vote` trusts `option_id.size()` from the activity under test and clicks whatever `vote_btn` lookup returns on row n + 1. If the activity's own option count disagrees with the rows it lays out, the test either throws a NullPointerException or, worse, follows the activity's mistake. I will have `check` assert that the row holds a check box and name the row if it does not. I will also have `vote` assert that every row from 1 up to the Vote row holds a check box and that the Vote row holds the button before clicking it. The row number moves into a small helper so the arithmetic exists in one place.

I considered only turning the NullPointerExceptions into messages. That would hide nothing and pin nothing new. Checking the rows in between costs a few lookups and catches the case where `option_id` and the list disagree, which is the one assumption `vote` rests on entirely. I keep the lookups through the same `row` helper that `check` already uses on those positions, so I probably add no new way for a lookup to fail.

The first details test hardcodes row 4 for the Vote button while `vote` computes its row. Today both point at the same row only because the Friday poll probably has three options: Hot pot on row 2, the Vote button on row 4 and the first comment on row 5 all agree with that. I keep the hardcoded `row(poll, 4)` assertion and add `assertEquals(4, voteRow(poll))` next to it. The two ways of finding the button then cannot drift apart silently, and the existing check stays as strict as it was.

The one-option test calls `list.setSelection(2)` with a bare 2. With one option on row 1, the Vote row is 2, so I pin that with `assertEquals(2, voteRow(poll))` and select `voteRow(poll)` instead of the literal. That test also never checks that the inserted option "Yes" reached the list, so I read `option_title` on row 1 before ticking it. That makes sure the single check box the test ticks belongs to the option the store received.

The race scenario is where a real gap lets the test pass for the wrong reason. Its comment says the first vote succeeds and the second, sent from the older screen, gets Failed. The code only does `confirm(vote(first))` and never reads the title of that box. Suppose user 93456789 had already voted on the poll in feed row 0, or that poll had closed. Then the first vote would get "Cannot vote" or "Poll closed" and be confirmed blindly. The second might then get some refusal of its own, and the scenario would no longer be about two stale screens at all. I will keep the first box in a variable, assert its title is "Success" and then confirm it. The method already has a local named `box` from the first scenario, so I call it `accepted`.

The same scenario also claims the two screens show the same poll. Each comes from a separate click on feed row 0 followed by `next(feed)`, and nothing compares them. I add an assertion that `first.getIntent()` and `second.getIntent()` carry the same `post_id` extra. That is the extra the feed passes, as the first test shows with poll 4. This confirms both `next` calls consumed an intent for the same poll and not, say, one of them picking up something else left pending.

For an example of the new behaviour, take `poll("91234567", "123456", "Where shall we eat on Friday?")`. Row 1 of that feed holds that subject, so today row 1 is clicked, rows 0 and 2 are compared and skipped, and the screen is loaded. With the change, row 1 is clicked, the screen is loaded, its title is compared to the subject and it is returned at once, so row 2 is never read. Now call the helper with a subject that is not on the first page. Today no click happens and the failure surfaces inside `next` or `loaded`. With the change, the loop finishes and an AssertionError reads "No poll titled "…" among the first three rows of the feed".

For `vote` on the new three-option poll in the create test, `voteRow` gives 4. Rows 1, 2 and 3 must each hold `vote_check_box`, and row 4 must hold `vote_btn`, which matches "Curry" on row 3 there. The click and the returned box are the same as today. If `option_id` held two entries while the list showed three options, today's code would press row 3, find no button and throw a NullPointerException. The new code fails on "Row 3 holds no Vote button".

Only the import of `assertNotNull` is new. Method names and signatures stay as they are, and no assertion is dropped or loosened. The header comment describes how check and vote find rows, so I extend it to say they now fail naming the row. I also reword the comment in `poll` to describe the stop-at-first-match and the failure.

@@ -2,8 +2,9 @@
  * Drives the poll screens (PollFeed, PollDetails, CreatePolling and ReplyPoll) against
  * StubServer's data, logging in first so that requests carry a session. PollDetails lists its
  * options from row 1, followed by the row holding the Vote button and then the comments; check and
- * vote find those rows by position. Each action that answers with a dialog is checked by the box's
- * title or message and then dismissed with confirm. Screens reached afterwards are opened from the
+ * vote find those rows by position and fail, naming the row, when it does not hold the check box or
+ * the Vote button they expect. Each action that answers with a dialog is checked by the box's title
+ * or message and then dismissed with confirm. Screens reached afterwards are opened from the
  * intent or activity the previous one started, so the reloaded data can be read.
  */
 package com.AlroBex;
@@ -21,6 +22,7 @@
 import static com.AlroBex.Screens.title;
 import static com.AlroBex.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,24 +112,41 @@
 	private static PollDetails poll(String phone, String password, String subject) throws Exception {
 		PollFeed feed = feed(phone, password);
 		// Only the first three rows are searched, so the subject must be among them on the first
-		// page.
+		// page. The first matching row is opened and the search stops there, so a single screen is
+		// started; a subject found in none of them fails by name.
 		for (int i = 0; i < 3; i++) {
 			View row = row(feed, i);
-			if (text(row, R.id.news_listitem_title).equals(subject))
+			if (text(row, R.id.news_listitem_title).equals(subject)) {
 				row.findViewById(R.id.news_listitem_title).performClick();
+				PollDetails poll = loaded((PollDetails) next(feed));
+				assertEquals(subject, text(poll, R.id.poll_title));
+				return poll;
+			}
 		}
-		return loaded((PollDetails) next(feed));
+		throw new AssertionError("No poll titled \"" + subject + "\" among the first three rows of the feed");
 	}
 
 	/** checks the option row at a position of the poll's list */
 	private static void check(PollDetails poll, int position) {
-		((CheckBox) row(poll, position).findViewById(R.id.vote_check_box)).setChecked(true);
+		CheckBox box = (CheckBox) row(poll, position).findViewById(R.id.vote_check_box);
+		assertNotNull("Row " + position + " holds no option check box", box);
+		box.setChecked(true);
+	}
+
+	/** the row holding the Vote button: option rows start at row 1, so with n options it is n + 1 */
+	private static int voteRow(PollDetails poll) {
+		return poll.option_id.size() + 1;
 	}
 
 	/** presses Vote (the row after the options) and returns the box it shows */
 	private static AlertDialog vote(PollDetails poll) throws Exception {
-		// Option rows start at row 1, so with n options the row after the last one is n + 1.
-		row(poll, poll.option_id.size() + 1).findViewById(R.id.vote_btn).performClick();
+		// Every row before the Vote row must be an option, so an option count that disagrees with
+		// the list fails here instead of pressing a button on the wrong row.
+		for (int i = 1; i < voteRow(poll); i++)
+			assertNotNull("Row " + i + " holds no option check box", row(poll, i).findViewById(R.id.vote_check_box));
+		View button = row(poll, voteRow(poll)).findViewById(R.id.vote_btn);
+		assertNotNull("Row " + voteRow(poll) + " holds no Vote button", button);
+		button.performClick();
 		return box();
 	}
 
@@ -143,7 +162,8 @@
 		assertEquals("Lee Ka Yan", text(row(poll, 5), R.id.user_name));
 
 		check(poll, 1);
-		// Checking an option marks the Vote button selected.
+		// Three options put the Vote button on row 4, and checking an option marks it selected.
+		assertEquals(4, voteRow(poll));
 		assertTrue(row(poll, 4).findViewById(R.id.vote_btn).isSelected());
 		AlertDialog box = vote(poll);
 		assertEquals("Success", title(box));
@@ -183,8 +203,13 @@
 		PollDetails first = loaded((PollDetails) next(feed));
 		row(feed, 0).findViewById(R.id.news_listitem_title).performClick();
 		PollDetails second = loaded((PollDetails) next(feed));
+		// Both screens show the same poll, and the first vote must succeed, so that Failed below
+		// comes from the older screen and not from a vote that could never pass.
+		assertEquals(first.getIntent().getStringExtra("post_id"), second.getIntent().getStringExtra("post_id"));
 		check(first, 1);
-		confirm(vote(first));
+		AlertDialog accepted = vote(first);
+		assertEquals("Success", title(accepted));
+		confirm(accepted);
 		check(second, 2);
 		assertEquals("Failed", title(vote(second)));
 	}
@@ -218,10 +243,13 @@
 		StubServer.store.insert("poll_option", "poll_id", id, "title", "Yes");
 		PollDetails poll = loaded(open(PollDetails.class, new Intent().putExtra("post_id", id)));
 		ListView list = poll.findViewById(R.id.cs_list);
-		// The selection is applied by idling the main looper before the option is checked and the
-		// vote is pressed.
-		list.setSelection(2);
+		// The single option "Yes" is row 1, so the Vote button is row 2; the selection of that row
+		// is applied by idling the main looper before the option is checked and the vote is
+		// pressed.
+		assertEquals(2, voteRow(poll));
+		list.setSelection(voteRow(poll));
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Yes", text(row(poll, 1), R.id.option_title));
 		check(poll, 1);
 		assertEquals("Success", title(vote(poll)));
 	}
